Restaurant names put together for display come out badly formed when one of their parts is empty or when both languages hold the same text. getSR2FaceName() can end in a stray space, put two spaces between the names, or show one name twice. fullName() starts with a space when there is a district but no name. Both should give each non-empty part once, separated by single spaces, with nothing before or after, and a missing part should simply be left out. The order of the parts, the region layouts and the rules for showing a status should stay as they are.

getSR2FaceName() builds its text with format strings that assume every part is present. The first line formats nameLang1 and a status with "%s %s", so the space is written whether or not a status follows. In an English UI the status argument is always "", and in any other language it is "" whenever statusLang1 is empty. A restaurant with nothing special to report is probably the usual case, so the stray space is more likely the rule than the exception.

That first string then feeds every region. For "cn" it is returned through a "%s%s" format with an empty second argument, which changes nothing, so nameLang1 "Cafe" in English gives "Cafe " with a trailing space. For regions other than "hk" and "cn", the code adds its own " " in front of nameLang2, so "A" and "B" in English give "A  B" with two spaces. Nobody picks that spacing on purpose; two pieces of code each believe they own the separator.

The "hk" branch has the same fault in its second-language string. It appends a space after the merged names as soon as they are non-empty, and only then decides whether statusLang2 is shown. With nameLang2 "B", nameLang1 "A" and no status to show, the string is "B A ". The condition guarding the space looks at what comes before it and never at what comes after.

The second defect is repetition. The three-argument constructor assigns one name to both nameLang1 and nameLang2, and the overview activity builds an item that way. For such an item, "hk" merges the name with itself and the other regions append it to itself, so "Cafe" becomes "Cafe Cafe " in the first case and "Cafe  Cafe" in the second. Whether that particular item reaches getSR2FaceName() still has to be checked, but a restaurant with identical names in both languages is an ordinary thing to receive and leads to the same text.

fullName() is in better shape. It adds its space before a status only when the status has a length, and drops the parentheses when there is no district. What it misses is an empty name: the "%s (%s)" format writes the space before the bracket regardless, so an empty nameLang1 with districtLang1 "Central" gives " (Central)". It is a smaller slip, but it has the same cause, a separator written without looking at both sides.

The cause being shared, I want one rule in one place: take the parts in order, skip those that are null or empty, and put a single space only between parts that are kept. A small private joinNameParts() does that, and both methods hand it their parts. A separator then cannot appear at either end or be doubled, because it is only written when something is already there and something else is about to follow.

The cheaper route would be to call trim() on the results. That cures the trailing space and the leading one in fullName(), but not the double space in the middle, which would need a replacement over the whole string as well. Such a replacement would also rewrite spaces inside a name as the server sends it. Cleaning up afterwards treats the symptom, while joining correctly leaves the content of each part alone. For the same reason I do not trim the parts: a name that itself carries padding keeps it.

For the repeated name, unlessSameName() returns "" when the second name equals the one already shown, and the joiner then leaves it out. I compare exactly. "Cafe" and "CAFE" are still both shown, because deciding that two differently written names are really the same is a judgement about data that this method should not make. Only identical text is certain to be redundant.

The position of each part has to survive. In "hk" the second-language string is nameLang2, nameLang1, then statusLang2. In the other regions the status sits between the two names, so "A", "Closed" and "B" outside English give "A Closed B" today, and they give the same afterwards. That order may look odd, but it is existing layout and not part of this problem. The language conditions stay too: statusLang1 is left out in English, and statusLang2 is left out of the merged string in Chinese.

Working some values through the new lines: English with "cn" and nameLang1 "Cafe" gives "Cafe". English in another region with "A" and "B" gives "A B", and with "Cafe" in both languages it gives "Cafe". The "hk" second-language string for "B", "A" and no status becomes "B A", and with statusLang2 "Closed" in an English UI it is "B A Closed", as before. In fullName(), an empty name with "Central" gives "(Central)", while "Cafe", "Central" and "Closed" still give "Cafe (Central) Closed".

Null parts change slightly and I want that to be deliberate. A null nameLang1 is formatted today as the literal word "null", and a null status in fullName() throws at length(). With the joiner both count as missing, like an empty string. The managers fill fields through optString, which hands back "" for an absent key, so this is probably rare, but showing "null" as a restaurant name is never right. The comment in fullName() requiring non-null statuses stops being true, so it has to go.

One thing to check is LanguageUtil.localizedContent. When there is no name and no status, "hk" currently hands it a first string of " ", and from now on it is "". If it treats an empty argument specially, it probably falls back to the other language, which would be an improvement over a blank label. For any item with a nameLang1, the strings it receives are non-empty before and after.

The bracketed district gets its own small helper, nameWithDistrict(), since fullName() needs it once for each language. The second-language fallback to the Lang1 name and district stays where it is, ahead of the join. The helpers are all private and static, so the subclass used for closed restaurants is unaffected, and both public methods keep their signatures and can be called as they are today.

Tests should pin exact strings, since loose containment checks would miss precisely this fault. For getSR2FaceName() they should cover each of the three region layouts in English and Chinese, with and without a status, plus equal names and a missing second name. For fullName() I would pin the complete form, no district, no name, and empty Lang2 values falling back to Lang1. A final check that the result never starts or ends with a space, for parts that carry none themselves, states the rule directly.

@@ -2,9 +2,10 @@
  * Holds one restaurant entry for a list screen as a Parcelable record, with most text stored twice
  * as Lang1/Lang2 fields. Accessors such as name(), fullName() and priceNCate() pass a pair to
  * LanguageUtil.localizedContent, which picks the text for the current language. getSR2FaceName
- * also branches on Constants.REGION. writeToParcel and the Parcel constructor share one fixed
- * field order, so a field added to one must be added at the same position in the other. CREATOR is
- * what Android uses to rebuild items passed between components.
+ * also branches on Constants.REGION. fullName() and getSR2FaceName() join their parts through
+ * joinNameParts, so an empty part leaves no stray space behind. writeToParcel and the Parcel
+ * constructor share one fixed field order, so a field added to one must be added at the same
+ * position in the other. CREATOR is what Android uses to rebuild items passed between components.
  */
 package com.norvitix.android.cn.model.poi_detail;
 
@@ -169,6 +170,7 @@
     {
         this.poiId = id;
         this.nameLang1 = name;
+        // Same text in both languages; getSR2FaceName shows such a name only once.
         this.nameLang2 = name;
         this.doorPhotoSquare = image;
         
@@ -255,26 +257,18 @@
     /**
      * Builds "name (district) status" for each language and returns the one
      * LanguageUtil.localizedContent picks. For example, nameLang1 "Cafe", districtLang1 "Central"
-     * and statusLang1 "" give "Cafe (Central)", and an empty district drops the parentheses.
+     * and statusLang1 "" give "Cafe (Central)", and an empty district drops the parentheses. An
+     * empty name or status is left out together with its space.
      */
     public String fullName()
     {
-    	String fullName1, fullName2;
-    	fullName1 = String.format(StringUtil.isStringNullOrNoLength(districtLang1) ? "%s" : "%s (%s)", nameLang1, districtLang1);
+    	String fullName1 = joinNameParts(nameWithDistrict(nameLang1, districtLang1), statusLang1);
 
         // Lang2 falls back to the Lang1 name or district when its own value is empty, so the
         // second-language text is not blank just because the Lang2 fields are.
         String temp_dis_lang2 = com.gt.snssharinglibrary.util.StringUtil.isStringEmpty(districtLang2) ? districtLang1 : districtLang2;
         String temp_name_lang2 = com.gt.snssharinglibrary.util.StringUtil.isStringEmpty(nameLang2) ? nameLang1 : nameLang2;
-        fullName2 = String.format(StringUtil.isStringNullOrNoLength(temp_dis_lang2) ? "%s" : "%s (%s)", temp_name_lang2, temp_dis_lang2);
-    	
-    	// statusLang1 and statusLang2 must be non-null here, since length() is called on them
-    	// directly.
-    	if(statusLang1.length() > 0)
-    		fullName1 = fullName1 + " " + statusLang1;
-    	
-    	if(statusLang2.length() > 0)
-    		fullName2 = fullName2 + " " + statusLang2;
+        String fullName2 = joinNameParts(nameWithDistrict(temp_name_lang2, temp_dis_lang2), statusLang2);
     	
     	return LanguageUtil.localizedContent(fullName1, fullName2);
     }
@@ -296,6 +290,42 @@
     		return cate;
     }
     
+    /**
+     * Joins the parts in the given order with a single space and leaves out those that are null
+     * or empty. For example, "Cafe", "" and "Closed" give "Cafe Closed", and no parts give "".
+     */
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts)
+        {
+            if(StringUtil.isStringNullOrNoLength(part))
+                continue;
+
+            // Only separate from a part that was really kept.
+            if(joined.length() > 0)
+                joined.append(" ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns "name (district)", or just the one that is not empty.
+     */
+    private static String nameWithDistrict(String name, String district)
+    {
+        return joinNameParts(name, StringUtil.isStringNullOrNoLength(district) ? "" : "(" + district + ")");
+    }
+
+    /**
+     * Returns otherName, or "" when it is exactly the same text as shownName.
+     */
+    private static String unlessSameName(String otherName, String shownName)
+    {
+        return otherName != null && otherName.equals(shownName) ? "" : otherName;
+    }
+
     public String name(){return LanguageUtil.localizedContent(nameLang1, nameLang2);}
     
     public String district(){return LanguageUtil.localizedContent(districtLang1, districtLang2);}
@@ -311,31 +341,28 @@
     /**
      * Builds a display name whose layout depends on Constants.REGION. "hk" merges both names and
      * statuses for LanguageUtil.localizedContent, "cn" returns only the Lang1 name with its
-     * status, and any other region appends nameLang2 after a space.
+     * status, and any other region appends nameLang2 after a space. Empty parts are left out, and
+     * a name that is the same in both languages appears once.
      */
     public String getSR2FaceName(){
-        // The "%s %s" format always inserts a space, so in English, or when statusLang1 is empty,
-        // the result ends with a trailing space, e.g. "Cafe ".
-        String name_lang1 = String.format("%s %s", nameLang1, LanguageUtil.isEnglish() ? "" : statusLang1);
-        String name_lang2 = nameLang2;
+        // statusLang1 is not shown in English.
+        String status_lang1 = LanguageUtil.isEnglish() ? "" : statusLang1;
+        String name_lang1 = joinNameParts(nameLang1, status_lang1);
+        // Empty when it would only repeat nameLang1.
+        String other_name = unlessSameName(nameLang2, nameLang1);
         if("hk".equals(Constants.REGION)) {//HK Version
-            //add space seperator if name_lang2 is not empty
-            name_lang2 = String.format("%s%s", com.gt.snssharinglibrary.util.StringUtil.isStringEmpty(name_lang2) ? "" : name_lang2 + " ", nameLang1);
-            // The second pass appends statusLang2 unless the language is Chinese. With nameLang2
-            // "B", nameLang1 "A" and a Chinese UI the result is "B A ", because the separator is
-            // still added.
-            name_lang2 = String.format("%s%s", com.gt.snssharinglibrary.util.StringUtil.isStringEmpty(name_lang2) ? "" : name_lang2 + " ", LanguageUtil.isChinese() ? "" : statusLang2);
+            // statusLang2 is not shown in Chinese. With nameLang2 "B", nameLang1 "A" and a
+            // Chinese UI the merged text is "B A".
+            String status_lang2 = LanguageUtil.isChinese() ? "" : statusLang2;
+            String name_lang2 = joinNameParts(other_name, nameLang1, status_lang2);
             return LanguageUtil.localizedContent(name_lang1, name_lang2);
         }
         else if(Constants.REGION.equals("cn")) {//CN Version
-            // Formatting with an empty second argument returns name_lang1 unchanged.
-            return String.format("%s%s", name_lang1, "");//show  name_lang1 + Status
+            return name_lang1;//show  name_lang1 + Status
         }
         else {//other regions
-            // The emptiness check uses the raw nameLang2. In English, nameLang1 "A" and nameLang2
-            // "B" give "A  B" with two spaces, because name_lang1 already ends in one.
-            String name = String.format("%s%s", name_lang1, com.gt.snssharinglibrary.util.StringUtil.isStringEmpty(nameLang2) ? "" : " " + name_lang2);
-            return name;
+            // The status stays between the two names, e.g. "A Closed B", or "A B" without one.
+            return joinNameParts(name_lang1, other_name);
         }
     }
 
